Creating a topic shows no progress while the cover image is uploading, so the form can be tapped again and a second upload and room creation can start. If the upload stream ends without a successful result, nothing happens at all: no room, no message. The user should see the loading state during the upload and be told when it fails in either way.

Tapping create calls submitTopic. When no cover URL is held yet, it starts UploadManager.upload with a fresh UUID-based key and waits for the result. Nothing is shown during that time. The loading dialog only appears once createChatRoom runs. So the create button stays live for the whole upload. A second tap reads the form again and calls submitTopic again. uploadedImageUrl is still empty, so a second upload starts under a new key, and each SUCCESS then leads to its own createChatRoom call, which means two rooms. The observer has a second gap. onNext acts only on PutObject.State.SUCCESS, and onComplete is empty. If the stream finishes without ever reaching SUCCESS, no room is created, no dialog closes and no message appears. The comment in onNext even admits that only onError tells the user anything.

My fix is to show getLoadingDialog() right before the upload starts. createChatRoom already shows and dismisses the same dialog, so it simply stays up from the upload through room creation. Both createChatRoom callbacks already dismiss it. The upload observer gets a boolean field, set when the first SUCCESS arrives. onComplete uses it to tell a finished upload from one that ended empty handed. In the empty case it dismisses the dialog and shows the existing "头像上传失败" toast, as onError does. I considered treating every non-SUCCESS onNext as a failure. I chose not to, because PutObject.State probably also has in-between states during transfer, and toasting on each of them would be wrong. Waiting for onComplete makes no assumption about which states exist.

The same flag makes a repeated SUCCESS harmless, because createChatRoom is called only once per upload. It also keeps onError from dismissing the dialog or reporting an upload failure when the room request is already underway. Calling show() on a dialog that is already visible should be harmless, so createChatRoom needs no change in behaviour. Its comment does need to say that the dialog may already be up. The loading dialog is probably modal, and that modality is what actually blocks the second tap. If it turns out to be cancelable, the double-submit window shrinks but does not fully close. I also considered binding the upload to the lifecycle the way createChatRoom does. I left it out, because an early completion caused by the binding would run the new failure path against a finishing activity.

Two examples. First, a user taps create and taps again while a slow upload runs. Today this gives two uploads and two createChatRoom calls. With the fix, the dialog is up from the first tap, and exactly one upload and one room request follow. Second, an upload stream emits a non-SUCCESS state and completes. Today the screen just sits there. With the fix, the dialog closes and "头像上传失败" appears, and uploadedImageUrl stays empty, so the next tap uploads again.

A test should pin down three things. A completed upload without SUCCESS produces the failure toast and no createChatRoom call. A SUCCESS followed by completion calls createChatRoom once and shows no toast. An error before success dismisses the dialog and toasts.

@@ -263,21 +263,31 @@
 
         // 尚未上传过图片时先上传，再创建话题
         if (TextUtils.isEmpty(uploadedImageUrl) && !TextUtils.isEmpty(path)) {
+            // The loading dialog covers the upload too, so the form cannot be submitted again
+            // while the cover is still being sent; createChatRoom keeps it up afterwards.
+            getLoadingDialog().show();
             // The object key is "chatroom/android/" plus a random UUID plus ".jpg", so each upload
             // gets its own name.
             UploadManager.upload(
                     new PutObject(
                             "chatroom/android/" + UUID.randomUUID().toString() + ".jpg", path))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PutObject>() {
+                /**
+                 * Set once a SUCCESS state arrives, so the room is created only once and
+                 * onComplete can tell a finished upload from one that ended without a URL.
+                 */
+                private boolean uploadSucceeded;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
 
                 @Override
                 public void onNext(PutObject uploadFile) {
-                    // When the upload's state is not SUCCESS, neither the room is created nor a
-                    // message shown; only onError tells the user.
-                    if (uploadFile.getState() == PutObject.State.SUCCESS) {
+                    // Only a SUCCESS state carries the URL; whether any arrived is judged in
+                    // onComplete.
+                    if (uploadFile.getState() == PutObject.State.SUCCESS && !uploadSucceeded) {
+                        uploadSucceeded = true;
                         // The URL is stored before the room is created, so a server error that
                         // follows can be retried without uploading again.
                         uploadedImageUrl = uploadFile.getUrl();
@@ -288,11 +298,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(getApplication(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                    if (!uploadSucceeded) {
+                        getLoadingDialog().dismiss();
+                        Toast.makeText(getApplication(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    // The stream ended without a SUCCESS state, so the cover never arrived: the
+                    // dialog goes away and the user is told, as for an error.
+                    if (!uploadSucceeded) {
+                        getLoadingDialog().dismiss();
+                        Toast.makeText(getApplication(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -305,7 +324,8 @@
 
     private void createChatRoom(String topicName, String topicDescription, int maxUsers, String
             chatroomimg) {
-        // The loading dialog is dismissed in both onError and onNext.
+        // The loading dialog may already be showing from the cover upload; it is dismissed in
+        // both onError and onNext.
         getLoadingDialog().show();
         ApiClient.getRetrofit()
                 .create(ApiService.ChatRoomApi.class)
